The card-form pay button can still submit details that are not valid. When a generic component state arrives invalid, the button is disabled, but a submit handler is still bound to that invalid state and replaces the one for the last valid state. If anything enables the button again, a tap submits incomplete details. A null state, which the Google Pay branch already expects, crashes the generic branch on the validity check. The fix: when a state is missing or invalid, the button is disabled and has nothing to submit. Only a valid state is ever bound to the button.

The generic branch of `onChanged` runs for every caseId other than 0, and the fragment registers the observer this way with caseId 1. When the fragment has a view, it fetches the binding and sets `btnPay` enabled from `genericComponentState.isValid()`. Then it always calls `setSafeOnClickListener` with a new `IdealSubmitHandler` built around whatever state just arrived. Validity decides whether the button is enabled. It does not decide what the button would submit.

That split causes the problem. Say a user completes the form and the state turns valid. The button is enabled and the handler holds the valid state. Then the user clears a field and the next state is invalid. The button is disabled, but the handler now holds the invalid state. Android does not deliver clicks to a disabled button, so nothing breaks at once. But the button's enabled flag is ordinary view state. Other code in the fragment, such as code that ends a loading phase or restores the view after a failed payment, probably toggles it as well, and that still has to be checked. Once the button is enabled by anything other than this observer, a tap submits the invalid state.

The second gap is a null value. The Google Pay branch treats a null state as something that can happen and ignores it. The generic branch calls `isValid()` on the cast value with no such check, so a null emission throws a NullPointerException inside the observer. For the pay button, a null state means the same as an invalid one: there is nothing to submit.

My approach is to make validity gate both the enabled flag and the handler. If the state is null or not valid, the button is disabled and its click listener is cleared with the standard `setOnClickListener(null)`. Any previously bound handler, whether for an old valid state or an invalid one, is then gone. Only a valid state leads to `setEnabled(true)` and a fresh `IdealSubmitHandler`. I put the disable-and-clear step in a small private static helper at the end of the class. It keeps the branch readable and gives one place that defines what "not submittable" means. I also read the binding only once and take `btnPay` from it, instead of fetching and null-checking the binding twice as the current lines do.

I considered keeping the handler for the last valid state when an invalid one arrives, so a re-enabled button would submit the earlier good details. That is worse. The user has since changed the form, and submitting details that no longer match what is on screen is its own bug. I also considered leaving the handler alone and only disabling the button, which is roughly what happens today. That puts the guarantee in every other piece of code that touches the button's enabled flag. Clearing the listener keeps the guarantee inside this observer. `setSafeOnClickListener` probably wraps a plain `setOnClickListener`, so a later call with null should remove the wrapper too. That assumption is worth confirming.

Edge cases: without a view, the update is still skipped exactly as before, and a valid state still produces the same enabled button and the same kind of handler. The Google Pay branch is untouched. The class header comment currently says the pay button is enabled from the state's validity and an `IdealSubmitHandler` is bound to "that state", which would no longer be true for invalid or missing states. The same goes for the inline comment that says each update rebinds the handler. Both need rewording.

Two examples with a view present. An invalid state with `isValid()` false today leaves the button disabled with an `IdealSubmitHandler` holding that invalid state. Afterwards the button is disabled with no click listener. A null value today throws at `genericComponentState.isValid()`. Afterwards it leaves the button disabled with no listener and returns normally. A valid state gives an enabled button bound to a handler for that state, both before and after.

A test should feed the observer with caseId 1 a valid state, then an invalid one, then force the button enabled and perform a click. No submission should happen. The test should also check that a null value disables the button without throwing, and that a following valid state re-enables the button and binds a handler that submits that latest state.

@@ -2,8 +2,9 @@
  * Turns Adyen component state updates into payment actions for PaymentFragment. With caseId 0, a
  * valid Google Pay state is serialized into an authorization payload and handed to the fragment,
  * which is then told the payment is ready; null or invalid states are ignored. Any other caseId
- * treats the value as a generic component state. While the view exists, it enables the pay button
- * from the state's validity and binds an IdealSubmitHandler to that state.
+ * treats the value as a generic component state. While the view exists, a valid state enables the
+ * pay button and binds an IdealSubmitHandler to that state; a null or invalid state disables the
+ * button and clears its click listener, so nothing stale or invalid can be submitted.
  */
 package app.checkout;
 
@@ -72,17 +73,28 @@
                 if (paymentFragment2.getView() != null) {
                     CardFormBinding cardFormBinding = paymentFragment2.binding;
                     Intrinsics.checkNotNull(cardFormBinding);
-                    cardFormBinding.btnPay.setEnabled(genericComponentState.isValid());
-                    CardFormBinding cardFormBinding2 = paymentFragment2.binding;
-                    Intrinsics.checkNotNull(cardFormBinding2);
-                    Button button = cardFormBinding2.btnPay;
+                    Button button = cardFormBinding.btnPay;
                     Intrinsics.checkNotNullExpressionValue(button, "binding.btnPay");
-                    // Each update rebinds the click handler, so a tap submits the most recent
-                    // state.
+                    // A missing or invalid state must not stay submittable: the button is disabled
+                    // and any handler bound to an earlier state is dropped.
+                    if (genericComponentState == null || !genericComponentState.isValid()) {
+                        disablePayButton(button);
+                        return;
+                    }
+                    button.setEnabled(true);
+                    // Each valid update rebinds the click handler, so a tap submits the most
+                    // recent valid state.
                     androidx.activity.o_2.setSafeOnClickListener(button, new IdealSubmitHandler(paymentFragment2, genericComponentState));
                     return;
                 }
                 return;
         }
     }
+
+    private static void disablePayButton(Button button) {
+        button.setEnabled(false);
+        // Clearing the listener keeps a later re-enable of the button from submitting stale or
+        // invalid component details.
+        button.setOnClickListener(null);
+    }
 }
